The level menu takes an icon for each item but throws it away, so every entry is text only. Screens that want a small picture beside a label (a difficulty symbol, for example) cannot get one. When an item is given an image, it should appear to the left of its label, with the picture and text centred together on the row. Rows should grow tall enough for the tallest icon. Menus built without icons, as all of them are today, must look and measure exactly as they do now.

Today `addItem(String label, Image icon, int id)` stores only the label and the id in the two parallel vectors and silently drops the icon. Its own comment says that no item here has an icon. The parameter is part of the signature callers already use, but passing an image has no effect. The menu paints every row itself, and `local()` sizes the box from the button tile's height alone. So nothing in layout or painting knows about pictures.

The natural home for the icons is a third vector kept in step with `labels` and `ids`. The menu already keeps per-item data that way, and `addItem` is the single place where items enter, so it adds to all three. `java.util.Vector` accepts null elements, so a text-only item simply stores null. I also have to update the comments that speak of two parallel vectors or of adding to both, since they would become false.

For drawing, the obvious alternative is to pin the icon at the button's left edge and leave the text centred as it is. But the cursor is already drawn at `x - box[2] / 2`, the left edge of the box, and an icon there would collide with it. So I centre the icon, a small fixed gap and the text as one group around the row's centre line `x`. The icon is drawn with `Graphics.LEFT | Graphics.VCENTER` at the row's middle `y`, and the text starts after the icon and the gap. When the icon is null, the text's left edge stays `x - font.stringWidth(text, null) / 2`, exactly as today. The title row (row -1) never has an icon.

Height is the other half. An icon taller than the button would spill into the spacing and overlap the next row. So I introduce a row-height helper: the button height, or the tallest non-null icon's height if that is larger. Both `local()` and the `step` in `paint` use it, so the background box and the row positions agree. With no icons the helper returns `button.getBounds()[3]`. The worked example in the `local()` comment (buttons 20 high, spacing 4, padding 6, three items plus a title, h = 104) therefore still holds, as long as no icon is taller than 20, and I say so in that comment.

Here is a concrete case, with the row centre x = 60, a text width of 40, a 16×16 icon and a gap of 4. Under the present lines, the icon is ignored and the text spans 40 to 80. Under the new lines, the group is 16 + 4 + 40 = 60 wide. The left edge is 60 - 30 = 30, the icon spans 30 to 46, and the text spans 50 to 90, so the group is centred on 60. For height, take buttons 20 high, spacing 4, padding 6, three items, no title and one 24-pixel icon. Today h = 3 × 24 - 4 + 12 = 80. With the new row height of 24 and a step of 28, h = 3 × 28 - 4 + 12 = 92.

For edge cases: the gap is added only when an icon is present, so a text-only row does not shift by a few pixels. Buttons are still drawn centred on each row's `y`, so a taller row just leaves more room around the button. The button's width still decides the box width. A very wide icon plus label could run past the button, which is the same limit long labels already have. I do not widen the box for it, because that would change how existing menus measure.

The minesweeper screen passes null for every item, so its menu keeps the same size, positions and text placement. Selection, wrapping with `(selected + count - 1) % count`, and the id passed to `onMenuSelect` are untouched, because icons are only read while painting and measuring.

A test should pin down several things. A menu built only with null icons must report the same `local()` box as before. One icon taller than the button must increase h by rows × the difference. And with an icon, the text's x must move right by half of the icon width plus the gap, while the icon sits immediately left of the text by the gap.

@@ -1,5 +1,6 @@
 /*
- * Keeps item labels and their ids in two parallel vectors, moves a selection index with the keys,
+ * Keeps item labels, their ids and optional icons in three parallel vectors, moves a selection
+ * index with the keys,
  * and paints every row itself, centred on the sprite's position inside a box sized by local. An
  * optional title takes one extra row above the items that can never be chosen.
  */
@@ -19,10 +20,18 @@
     private TileSet button;
     private BitmapFont font;
     /**
-     * Same index as ids, so addItem must always add to both.
+     * Same index as ids and icons, so addItem must always add to all three.
      */
     private Vector labels = new Vector();
     private Vector ids = new Vector();
+    /**
+     * Image per item, or null for an item shown as text only.
+     */
+    private Vector icons = new Vector();
+    /**
+     * Pixels between an item's icon and its label.
+     */
+    private static final int ICON_GAP = 4;
     /**
      * Index into labels; starts at 0, the first item.
      */
@@ -73,11 +82,27 @@
     }
 
     /**
-     * Adds an item; no item here has an icon.
+     * Adds an item; the icon, when not null, is drawn left of the label and the two are centred
+     * together on the row.
      */
     public void addItem(String label, Image icon, int id) {
         labels.addElement(label);
         ids.addElement(new Integer(id));
+        icons.addElement(icon);
+    }
+
+    /**
+     * Height of one row: the button's, or the tallest icon's if that is taller.
+     */
+    private int rowHeight() {
+        int height = button.getBounds()[3];
+        for (int i = 0; i < icons.size(); i++) {
+            Image icon = (Image) icons.elementAt(i);
+            if (icon != null && icon.getHeight() > height) {
+                height = icon.getHeight();
+            }
+        }
+        return height;
     }
 
     private int rows() {
@@ -86,12 +111,13 @@
 
     /**
      * Box centred on the sprite's point: with buttons 20 high, spacing 4, padding 6 and three
-     * items plus a title, h = 4 * 24 - 4 + 12 = 104, so the box runs from -52 to 52.
+     * items plus a title, h = 4 * 24 - 4 + 12 = 104, so the box runs from -52 to 52. An icon
+     * taller than the button makes every row that tall.
      */
     int[] local() {
         int[] box = button.getBounds();
         int w = box[2] + 2 * padding;
-        int h = rows() * (box[3] + spacing) - spacing + 2 * padding;
+        int h = rows() * (rowHeight() + spacing) - spacing + 2 * padding;
         return new int[] { -w / 2, -h / 2, w, h };
     }
 
@@ -118,7 +144,7 @@
             return;
         }
         int[] box = getBounds();
-        int step = button.getBounds()[3] + spacing;
+        int step = rowHeight() + spacing;
         // x is the box's centre line; y starts at the middle of the first row, each row being step
         // pixels tall.
         int x = dx + box[0] + box[2] / 2;
@@ -137,10 +163,18 @@
             if (row == selected && cursor != null) {
                 cursor.draw(g, x - box[2] / 2, y);
             }
+            // Centres the text, together with the icon and gap when there is one, on the row:
+            // horizontally by their combined width and vertically by the font height.
+            Image icon = row < 0 ? null : (Image) icons.elementAt(row);
+            int textWidth = font.stringWidth(text, null);
+            int left = x - textWidth / 2;
+            if (icon != null) {
+                left = x - (icon.getWidth() + ICON_GAP + textWidth) / 2;
+                g.drawImage(icon, left, y, Graphics.LEFT | Graphics.VCENTER);
+                left += icon.getWidth() + ICON_GAP;
+            }
             g.setColor(color[0], color[1], color[2]);
-            // Centres the text on the row, horizontally by its width and vertically by the font
-            // height.
-            font.draw(g, text, x - font.stringWidth(text, null) / 2, y - font.height / 2);
+            font.draw(g, text, left, y - font.height / 2);
         }
     }
 }
